When an article has no column, the detail toolbar still shows an empty column name, whatever icon the loader produces and a live subscribe button. A tap on any of them sends the listener a column or subscribe action for a column that does not exist. Binding such an article should leave the column slot empty while the award and back buttons stay as they are.

Right now bindDetail does three things unconditionally. It passes detail.getColumnIconUrl() to ImageLoader.display, puts detail.getColumnName() into tvColumn and sets the subscribed state. It never checks whether the detail has a column at all. Visibility is left to the presets, and those only know fixed groups. So an article without a column, for example an atlas draft with an empty column name, gets a visible but blank tvColumn and a visible tvSubscribe. In onViewClicked an unselected subscribe button calls listener.onSubscribe(), and tapping the icon or name calls listener.onColumnClick(). Both actions then point at nothing.

I treat an empty column name as "no column" and do the check inside bindDetail, since that is the one place that sees the data. In that case I hide ivColumn, tvColumn and tvSubscribe with INVISIBLE, which matches how hideAllItems and setSubscribeState(false) hide the name and button while keeping their space, so the toolbar layout does not jump. I leave the award alone because it does not depend on the column. Android dispatches no clicks to invisible views, so onViewClicked needs no extra guard.

Another option is a remembered has-column flag that every preset consults. That would touch all four presets for a case only bindDetail can detect, so I am not doing it. The trade-off is that a preset applied after bindDetail still decides what is shown, and I say so in the method's comment. The usages fit this. One activity calls showAllItems before bindDetail, so the new hiding takes effect there. The other calls hideAllItems right after binding, which hides the items anyway.

For the empty case I also clear tvColumn's text and ivColumn's drawable, so a holder that is bound a second time does not keep a previous column. The subscribed state is still applied last, in the same order as today, so the selected state that onViewClicked reads stays consistent. For a detail that has a column name, the non-empty branch runs exactly the calls that run today.

As an example, take a detail whose column name is "Finance", with an icon URL and not subscribed. Today and afterwards it loads the icon, shows "Finance" and an unselected subscribe button. Now take a detail whose column name is "" or null. Today tvColumn shows nothing, the loader is asked to display that detail's icon URL, and the subscribe button stays visible and fires onSubscribe. Afterwards the icon, name and button are invisible but keep their space, and the award keeps whatever visibility it had. A test should bind both kinds of detail and check the three visibilities plus tvColumn's text. It should also check that applying showAllItems after binding still shows everything.

@@ -7,6 +7,7 @@
 package com.miravik.zj24h.ui.holder;
 
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,10 +85,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills in the column icon and name and the subscription state. A detail without a column
+     * name has no column to open or subscribe to, so the column icon, name and subscribe button
+     * are hidden while keeping their space; the award is left as it is. A visibility preset
+     * applied afterwards still decides what is shown.
+     */
     public void bindDetail(@NonNull DraftDetailBean detail) {
-        ImageLoader.display(ivColumn, detail.getColumnIconUrl());
-        tvColumn.setText(detail.getColumnName());
+        String columnName = detail.getColumnName();
+        if (TextUtils.isEmpty(columnName)) {
+            ivColumn.setImageDrawable(null);
+            tvColumn.setText(null);
+            hideColumnItems();
+        } else {
+            ImageLoader.display(ivColumn, detail.getColumnIconUrl());
+            tvColumn.setText(columnName);
+        }
         setSubscribed(detail.isSubscribed());
+    }
+
+    /**
+     * Hides the column icon, name and subscribe button while keeping their space.
+     */
+    private void hideColumnItems() {
+        ivColumn.setVisibility(View.INVISIBLE);
+        tvColumn.setVisibility(View.INVISIBLE);
+        tvSubscribe.setVisibility(View.INVISIBLE);
     }
 
     /**
